When another process holds the configured port, starting the REST server never comes back: it tries to bind, waits five seconds and tries again without end. An embedding program or a test run cannot tell a short port conflict from a permanent one, and the calling thread is stuck.

Let callers limit how many times a start tries to bind and choose the pause between tries. When the limit is used up, start should fail with the bind exception and leave the server stopped, so it can be started again. Reject meaningless values. Callers who set nothing must keep today's behaviour.

The start method loops for as long as its local started flag is false. When super.start() throws a BindException, the handler logs a warning, calls super.stop() and sleeps for a fixed 5000 milliseconds before the next round. Nothing in that handler counts the rounds or compares them with anything, so a port that stays taken keeps the method running for as long as the process lives.

That policy suits a long-running service whose predecessor is still letting go of the port. It suits an embedding program much less, because start is a blocking, synchronized call and the caller gets neither a result nor an exception. The thread holds the component's monitor throughout, so another thread that calls a synchronized method on the same object, probably including the inherited stop, waits as well. Interrupting the starter does not help, since the catch around the sleep swallows the interruption and the loop goes round again.

I want two settings on the server object: how many attempts one start may make, and how long it pauses between them. Zero attempts means no limit and is the default, and the default pause stays at 5000 milliseconds. A caller who touches neither gets the same sequence of attempt, warning, stop and pause as now. The existing use I know of builds a server from a path and a config, calls start and then asks for the Restlet application; it needs no change.

RESTConfig would be another home for these values, since the constructor already receives one and the port comes from it. I decide against that. The config is an object that gets loaded, so new fields there would probably reach its stored form, and how long a caller is willing to wait is a matter for the program doing the starting, not for the saved settings. The class already has a switch of this sort in preloadREST, which shapes start without being part of the config.

Unlike preloadREST, I make the new fields private and give them accessors. The values have ranges that matter: a negative attempt count has no sensible meaning, and a negative pause would make Thread.sleep throw an IllegalArgumentException, which the empty catch would hide, turning the wait into a busy loop. A pause of zero would spin on the port in much the same way. So the setters throw IllegalArgumentException for a count below 0 and for a pause below 1. A subclass can still call them from its own constructor.

I count an attempt immediately before super.start(), so the number means tries made, including the one in progress. The counter is local to start, which gives every call its full allowance. If it were a field, a second start after a failed one would begin with its attempts already spent, unless something remembered to reset it.

The limit check belongs in the BindException handler, after super.stop() and before the sleep. Placing it after the stop means the component has been cleaned up by the time the caller sees the exception, just as it is before each ordinary retry, so a later start should find it ready. Placing it before the sleep means the caller does not sit through a pause that leads to no further attempt. If super.stop() itself throws, that exception leaves start today and still will.

Take a port that is held permanently, with a limit of 3 and a pause of 200. The present lines have no place for either value: they fail, stop, sleep 5000 milliseconds and repeat for ever. With the new lines the first and second failures are each followed by a 200 millisecond pause, and the third failure stops the component and throws the BindException. The caller has its answer after roughly 400 milliseconds of waiting plus the attempts themselves.

Now take the same settings with a port that is freed during the first pause. The counter reaches 2, super.start() returns, started becomes true and the loop ends normally, so the limit plays no part. With a limit of 1 there is no pause at all: a single failed attempt goes straight to the caller. With the defaults the check is false on its first half, because the limit is not above 0, and the handler goes on to sleep for 5000 milliseconds as it does now.

I rethrow the BindException itself and do not wrap it. The method already declares Exception, so the signature stays, and a caller can catch the precise type to recognise a port conflict. The sibling handler for Exception does not intercept something thrown from inside the BindException handler, so the exception leaves start directly. I also write one error line with the port and the number of attempts, because the warning looks the same for every round and would not show that the server has given up.

Interrupts stay as they are: an interrupted sleep is ignored and merely brings the next attempt forward. Making interruption end the start would alter the outcome for existing callers, and a limit already gives them a way out. The setters are not synchronized, since they would then block behind a start that is waiting. The values are meant to be set before start, and the comments say so; a change made from another thread during the loop is not guaranteed to be noticed.

A test should hold a port with a plain ServerSocket, set a small limit and a short pause, and expect a BindException from start. It should then close the socket, call start again on the same server and expect it to succeed, which pins both the stopped state and the fresh count. Further cases are the defaults of 0 and 5000 from the getters, and IllegalArgumentException for an attempt count of -1 and a pause of 0. The comments that promise a five second pause and an endless loop have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * engine's server helpers for the Simple HTTP and HTTPS helpers and puts the Jackson converter
  * first. It loads a RESTConfig if none was passed and, when the interface is enabled, adds one
  * HTTP or HTTPS server on the configured port and attaches a RestletApplication to the default
- * host. start retries binding every five seconds until it succeeds. It may then launch a daemon
+ * host. start retries binding until it succeeds, by default every five seconds and without limit;
+ * the pause and the number of attempts can be set beforehand. It may then launch a daemon
  * thread that warms the server configuration by calling the REST interface with the credentials of
  * the first user in a group. Because the engine is a singleton, the helper changes affect the
  * whole process.
@@ -46,6 +47,14 @@
 	 * Protected so subclasses can turn off the background preload before start runs.
 	 */
 	protected boolean preloadREST = true;
+	/**
+	 * Number of times one call of start tries to bind before it gives up; 0 means no limit.
+	 */
+	private int maxBindAttempts = 0;
+	/**
+	 * Pause between two attempts to bind, in milliseconds.
+	 */
+	private long bindRetryDelay = 5000;
 
 	public RESTServer(String wowzaBasePath)
 	{
@@ -158,6 +167,40 @@
 		return restConfig;
 	}
 
+	public int getMaxBindAttempts()
+	{
+		return maxBindAttempts;
+	}
+
+	/**
+	 * Limits how many times one call of start tries to bind the port. Set it before calling start.
+	 * 
+	 * @param maxBindAttempts the number of attempts, or 0 to keep trying until the bind succeeds
+	 */
+	public void setMaxBindAttempts(int maxBindAttempts)
+	{
+		if (maxBindAttempts < 0)
+			throw new IllegalArgumentException("maxBindAttempts must not be negative: " + maxBindAttempts);
+		this.maxBindAttempts = maxBindAttempts;
+	}
+
+	public long getBindRetryDelay()
+	{
+		return bindRetryDelay;
+	}
+
+	/**
+	 * Sets the pause between two attempts to bind the port. Set it before calling start.
+	 * 
+	 * @param bindRetryDelay the pause in milliseconds, at least 1
+	 */
+	public void setBindRetryDelay(long bindRetryDelay)
+	{
+		if (bindRetryDelay < 1)
+			throw new IllegalArgumentException("bindRetryDelay must be at least 1: " + bindRetryDelay);
+		this.bindRetryDelay = bindRetryDelay;
+	}
+
 	public RestletApplication getRestletApplication()
 	{
 		return restApp;
@@ -171,10 +214,17 @@
 		return new RestletApplication(restConfig);
 	}
 
+	/**
+	 * Blocks until the port is bound. If a maximum number of attempts is set and all of them meet a
+	 * port conflict, the last BindException is thrown and the component is left stopped, so start
+	 * can be called again.
+	 */
 	@Override
 	public synchronized void start() throws Exception
 	{
 		boolean started = false;
+		// Local, so every call of start has the full number of attempts.
+		int attempts = 0;
 
 		// Reads the enable field directly; when it is false, only a single log line is written.
 		if (this.restConfig.enable)
@@ -189,6 +239,7 @@
 				try
 				{
 					logger.info(Utils.equals("", 33 * 41) + ipAddress + Utils.equals("", 55 - -55) + restConfig.port + "");
+					attempts++;
 					super.start();
 					logger.info(Severity.endsWith(69 + 20, "") + ipAddress + Severity.endsWith(166 / 55, "") + restConfig.port + "");
 					// started becomes true only after super.start() returns, so any exception
@@ -214,14 +265,21 @@
 				}
 				catch (BindException bEx)
 				{
-					// On a port conflict the component is stopped and retried after five seconds.
-					// The loop has no limit, so start blocks until the bind succeeds, and an
-					// interrupted sleep is ignored.
+					// On a port conflict the component is stopped and retried after bindRetryDelay
+					// milliseconds. Unless maxBindAttempts is set, the loop has no limit and start
+					// blocks until the bind succeeds. An interrupted sleep is ignored.
 					logger.warn(Severity.endsWith(43 * 27, "") + ipAddress + Severity.endsWith(-24 - -51, "") + restConfig.port + "", bEx);
 					super.stop();
+					// The last permitted attempt hands its exception to the caller without a
+					// further pause; the component is already stopped here.
+					if (maxBindAttempts > 0 && attempts >= maxBindAttempts)
+					{
+						logger.error("Giving up on binding port " + restConfig.port + ", attempts made: " + attempts);
+						throw bEx;
+					}
 					try
 					{
-						Thread.sleep(5000);
+						Thread.sleep(bindRetryDelay);
 					}
 					catch (Exception e)
 					{
